The field-check test only tries content far from its limits: a 4-character text against the 30-character minimum and a 279-character text against the 250 limit. An off-by-one in either check would go unnoticed. The edges should be pinned on both sides: 29 and 251 characters refused, exactly 30 and 250 accepted.

Today theFormIsCheckedInOrderAndNeedsALogin feeds the content check two values. "过期酸奶" has 4 characters and should get "请至少输入30字简要描述内容". CONTENT.repeat(9) has 279 characters and should get "简要描述内容最多输入250字". Both sit far from the limits the messages name. If the form compared with <= 30 instead of < 30, or allowed 251, every assertion would still pass. The tests that do send a report use CONTENT, which is 31 characters, so neither edge is ever reached from the accepting side.

I am taking slices of CONTENT rather than writing new literals, so the lengths follow from text already documented as 31 characters. CONTENT.substring(0, 29) is 29 characters and CONTENT.repeat(9).substring(0, 251) is 251. Both go into the existing cases table, since that loop already fills a form and compares the latest toast.

Row order matters because the loop reads ShadowToast.getTextOfLatestToast(). If a boundary row followed a row with the same expected message and the app raised no toast at all, the stale toast would still match. So I interleave the rows: the empty content, then 29 characters (minimum message), then 251 (maximum message), then "过期酸奶" (minimum), then the 279-character text (maximum). Each row expects a different text from the row before it, and all the existing rows keep their checks.

The accepting side needs real sends, so it gets its own test. I build a form twice through newReport(my), once with CONTENT.substring(0, 30) and once with the 250-character slice. Each is published with the same valid phone, name and address the other rows use, and each must finish with "发布成功". I don't know how getReportList orders its results, so I don't use get(0). Instead I check with a stream anyMatch that both contents are among the stored reports. This assumes the call returns a java.util.List, which its get and isEmpty uses suggest. Reusing the same my activity for two newReport calls should work, because each click queues a fresh intent that newReport consumes.

@@ -133,6 +133,8 @@
 				{ "13800000000", "兴华超市", "", CONTENT, "请输入被举报方的地址" },
 				{ "13800000000", "兴华超市", "兴华大街", CONTENT, "被举报方的地址信息至少5字" },
 				{ "13800000000", "兴华超市", "北京市大兴区", "", "请输入简要描述" },
+				{ "13800000000", "兴华超市", "北京市大兴区", CONTENT.substring(0, 29), "请至少输入30字简要描述内容" },
+				{ "13800000000", "兴华超市", "北京市大兴区", CONTENT.repeat(9).substring(0, 251), "简要描述内容最多输入250字" },
 				{ "13800000000", "兴华超市", "北京市大兴区", "过期酸奶", "请至少输入30字简要描述内容" },
 				{ "13800000000", "兴华超市", "北京市大兴区", CONTENT.repeat(9), "简要描述内容最多输入250字" } };
 		for (String[] c : cases) {
@@ -180,6 +182,21 @@
 		assertEquals("0", new IC_ReportRequest(app).getReportList(uid, 1, 1, 1000).get(0).getSex());
 	}
 
+	@Test
+	public void contentOfExactly30Or250CharactersIsSent() {
+		String shortest = CONTENT.substring(0, 30);
+		String longest = CONTENT.repeat(9).substring(0, 250);
+		for (String content : new String[] { shortest, longest }) {
+			IC_Send_ReportActivity form = newReport(my);
+			fill(form, "", "13800000000", "兴华超市", "北京市大兴区", content);
+			form.findViewById(R.id.button_ic_report_publish).performClick();
+			await(form::isFinishing);
+			assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(new IC_ReportRequest(app).getReportList(uid, 1, 1, 1000).stream().anyMatch(r -> shortest.equals(r.getContent())));
+		assertTrue(new IC_ReportRequest(app).getReportList(uid, 1, 1, 1000).stream().anyMatch(r -> longest.equals(r.getContent())));
+	}
+
 	/** 我的 -> 工商举报 -> 我要举报 -> the notice -> 确认. */
 	static IC_Send_ReportActivity newReport(Activity my) {
 		my.findViewById(R.id.relativeLayout_ic_prefecture_report).performClick();
